The account JSON carries an "open_ids" array that pairs app ids with the user's open id for each app. Today the user manager parses that array and then throws it away. The OpenId entries do not even keep the values they are built from. Nothing in the app can ask which open id the signed-in user has for a given app, so any code that needs it would have to re-read and re-parse the stored account itself. The parsed open ids should stay with the user. Callers should be able to look one up by app id and get an empty result when there is none.

Right now parseUser walks the "open_ids" array when the key is present. For each element it reads "app_id" and "open_id" with getString and builds a UserInfo.OpenId, and it collects these into a local openIDS list. Nothing keeps that list after the if block ends. The OpenId constructor also has an empty body, so even a kept list would hold objects with no data. The parse work is real: a malformed entry throws and keeps the previous user. Yet the result cannot be reached. The class already exposes balance, coupon, token and the stat switch on UserInfo, and the open ids are the one parsed structure with no home.

I want the data to live where the other account fields live. OpenId gets two public final fields, appId and openId, and the constructor assigns them. UserInfo gets an openIds list, initialised to an empty ArrayList. A fresh UserInfo, including the fallback one that the finally block creates when parsing fails on a null user, then answers lookups without null checks. In parseUser, the local list is assigned to user.openIds right after the loop. It sits inside the open_ids branch and before this.user = user, so it is published only when the whole parse succeeds, the same way as every other field. The existing openIdJson null check stays as it is.

For callers I am adding one lookup method on UserManager that takes an app id and returns the matching open id. It returns an empty string when there is no user, the app id is empty, or no entry matches. That matches how getDeviceId defaults to "" and how the file tests strings with TextUtils.isEmpty. Callers also keep direct access through getUser().openIds if they need the whole list. I thought about returning the list only, but then every caller would write the same loop. A single lookup is the thing callers are missing.

The lookup reads this.user directly, with the same null guard as getBalance and getCoupon. It does not re-parse the store the way isLoggedIn does. Re-parsing would push the token, the private key and the stat switch again as side effects, and a read-only query should not cause that. Callers who need fresh state can call isLoggedIn first, as they would for balance.

Take an account like {"id":7,"open_ids":[{"app_id":"a1","open_id":"abc"}]}. Today parsing yields a user with userId 7, and "abc" is built into an OpenId and discarded, so nothing can return it. With the new lines, user.openIds holds one entry, and the lookup returns "abc" for "a1" and "" for "a2". An account with no "open_ids" key keeps the empty list from the new UserInfo, so every lookup gives "". The new UserInfo is built fresh on each parse, so an account that drops its open ids does not carry old ones over from the previous user object.

There are a few edge cases. A null or empty app id returns "" without touching the list. If one app id appears twice, the first entry in array order wins, and I note that in the method's comment. If an element lacks "open_id", getString throws as it does today, the catch keeps the current user, and that user's open ids stay unchanged. That matches the documented all-or-nothing rule. The openId string comes from getString, so it is never null for stored entries.

Nothing else in the file changes. No stored format, key name or default moves. The existing uses of getUser().privateKey, getUser().userId, getDeviceId and getTotalAssets compile and behave the same, because UserInfo only gains a field and OpenId's constructor keeps its signature. The header comment lists what the class exposes, so I extend it to mention the linked open ids.

A test should parse the example account and check that the lookup returns "abc" for "a1" and "" for an unknown id. It should check that a second parse of an account without "open_ids" clears the result, and that a parse which fails inside the array keeps the earlier open ids.

@@ -1,8 +1,8 @@
 /*
  * Tracks the signed-in user from the "account" JSON kept in user.json, exposing login state,
- * balance and coupons. Each isLoggedIn call re-reads and re-parses that JSON, and parsing also
- * pushes the token back into the store, the private_key value into PublicKeyCipher and the stat
- * switch into StatService.
+ * balance, coupons and the open ids the account has per app. Each isLoggedIn call re-reads and
+ * re-parses that JSON, and parsing also pushes the token back into the store, the private_key
+ * value into PublicKeyCipher and the stat switch into StatService.
  */
 package app.prefs;
 
@@ -62,6 +62,23 @@
      */
     public int getTotalAssets() {
         return getBalance() + getCoupon();
+    }
+
+    /**
+     * Returns the open id the current user has for the given app id, or "" when there is no user
+     * or the account lists none for it. If an app id appears twice, the first entry wins. Like
+     * getBalance this reads the user already parsed and does not re-read the store.
+     */
+    public String getOpenId(String appId) {
+        if(this.user == null || TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        for(UserInfo.OpenId item : this.user.openIds) {
+            if(appId.equals(item.appId)) {
+                return item.openId;
+            }
+        }
+        return "";
     }
 
     public void setToken(String val) {
@@ -163,6 +180,7 @@
                         openIDS.add(openId);
                     }
                 }
+                user.openIds = openIDS;
             }
             this.user = user;
         } catch (Exception exc) {
@@ -192,9 +210,14 @@
         public int coupon;
         public String privateKey;
         public String statReportSwitch;
+        public List<OpenId> openIds = new ArrayList<OpenId>();
         public static class OpenId {
+            public final String appId;
+            public final String openId;
+
             public OpenId(String appId, String openId) {
-
+                this.appId = appId;
+                this.openId = openId;
             }
         }
     }
